Looking up a method or constructor through Reflection only works when the parameter types are spelled exactly as declared. Describing an argument by its own class, say Integer.class for an int parameter or a subclass of the declared type, ends in NoSuchMethodException although the call itself would be legal. Please let methods and public constructors be found by compatible parameter types too, with hasMethod giving the matching answer. An exact match must still win, and where several overloads fit and none is clearly the closest, the lookup should keep failing as it does today rather than guess.

The need comes from how getMethod searches. It asks each class in the chain for getDeclaredMethod with the caller's parameterTypes, and that call compares types for identity. A parameter declared as int is found with int.class and missed with Integer.class, and one declared as Object is missed with String.class. The comment in the loop says so itself. When the chain runs out, the caller gets a bare NoSuchMethodException, which reads as though the method did not exist.

That strictness is stronger than the call requires. In invokeMethod the found method is simply run with method.invoke(instance, args), and invoke unboxes an Integer for an int parameter and accepts a subclass instance where a supertype is declared. So the types array serves only to pick the method, and it rejects descriptions that the invocation would handle without trouble.

Construction has the same gap. Both newInstance overloads go straight to getConstructor(parameterTypes), which also wants exact types and sees only public constructors. Asking for InputStreamReader with FileInputStream.class fails, although the public constructor taking an InputStream would accept such a stream. I want methods and constructors to follow one rule, otherwise the class becomes harder to predict than it is now.

The first constraint I set is that an exact match is always tried first, over the whole superclass chain, before anything looser is considered. The activity and services that call FlowerCollector statically, and the permission check that goes through invokeMethod, therefore resolve to the same methods as today whenever their types are exact. Only a lookup that ends in a miss today can come out differently.

For the loose step I gather the parameter lists of every method with the requested name along the chain, keep those that accept the requested types, and choose among them. Stopping at the first class with a fitting method is tempting, because the existing loop has that shape, but it could prefer a broad overload in a subclass over a closer one in its parent. Gathering first treats inherited overloads as one set.

Once a parameter list is chosen, I run the exact search again with it instead of returning the Method object met while listing. Overrides and bridge methods can show up as several entries with identical parameters, and getDeclaredMethods promises no order. Repeating the exact search gives the nearest declaration, selected by the same call that serves exact requests, and nothing depends on listing order.

Acceptance compares types after turning primitives into their wrappers on both sides and then using isAssignableFrom. That covers Integer.class for int, int.class for Integer, and int.class for Object with one comparison. It does not cover numeric widening: Integer.class does not find a method that takes only a long. Invoke could perform that conversion, but it would bring more overloads into competition, and the need here is about boxing and subclasses.

Choosing the closest candidate deliberately uses the plain types without boxing. A candidate wins only if every other accepted candidate could take its parameter types by ordinary assignability. With process(Object) and process(CharSequence) and a request for String.class, the CharSequence version wins, since Object is assignable from CharSequence. With two unrelated interfaces that the argument class both implements, nobody wins and the lookup fails.

The ArrayList pair remove(int) and remove(Object) shows why boxing stays out of that second comparison. A request with Integer.class fits both after boxing. If boxing also counted towards closeness, remove(int) would be selected, and a caller who means to remove an element would remove by index. Compared plainly, int and Object are not assignable in either direction, so the result is NoSuchMethodException, as it is now. Refusing is the better answer there.

Two inputs with their values: take an object whose class declares setCount(int), and call invokeMethod with "setCount", Integer.class and the argument 5. Under the present lines every getDeclaredMethod call misses and NoSuchMethodException is thrown. Under the new ones the exact pass misses too, the list holds one signature of int, the wrappers are equal, and setCount runs with 5. With int.class as the type, the exact pass finds the method at once in both cases.

Odd type arrays need care. A null array is legal for getDeclaredMethod and means no parameters, so the exact pass handles it and the loose step declines to continue, since there is nothing to loosen. A null element inside the array matches nothing, which keeps it a plain miss instead of a NullPointerException from isAssignableFrom. An empty array can only fit an empty parameter list, and the exact pass has already tried that.

Listing all members has a risk that a single exact query may not have: if some signature mentions a class that is absent at run time, the listing can raise NoClassDefFoundError. A caller prepared for NoSuchMethodException would probably not be prepared for that. I treat it as a miss, and drop the whole gathered list rather than choose from a partial one, because a closer overload could be in the missing part. Constructors rethrow the original NoSuchMethodException.

hasMethod needs only its description mended, because it asks getMethod and so turns true for compatible types by itself. That is a change callers can notice, and it is the right one, since the check should agree with what invokeMethod can run. The newInstance variant that takes a class name can delegate to the one that takes a Class, so the constructor rule sits in one place. Constructors stay limited to public ones; widening that is a separate question.

A test should pin down the exact match winning over a looser overload, boxing in both directions, a subclass argument reaching an inherited method, the narrower of two overloads being selected, and the remove pair on ArrayList still failing with Integer.class. For constructors, one case with a subclass argument and one where only a non-public constructor fits are enough. I would also assert that a null types array still finds a method without parameters, and that hasMethod returns true for setCount with Integer.class and false for an unrelated type such as String.class.

@@ -1,13 +1,23 @@
 package com.iflytek.phoneshow.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具：按名称访问属性、方法和构造器，属性和方法会沿父类向上查找。
+ * 方法和构造器优先按参数类型精确匹配，找不到时再按兼容的参数类型匹配。
  */
 public final class Reflection {
+
+	// Same order in both arrays: WRAPPERS[i] is the wrapper of PRIMITIVES[i].
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class,
+			int.class, long.class, float.class, double.class };
+	private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
 
 	/**
 	 * 获取属性。
@@ -209,6 +219,8 @@
 		// but harmless.
 		Method method = getMethod(instance.getClass(), name, parameterTypes);
 		method.setAccessible(true);
+		// The method found may declare compatible types rather than the requested ones; invoke
+		// unboxes an argument where the parameter is primitive.
 		// Exceptions thrown by the target arrive wrapped in InvocationTargetException.
 		return method.invoke(instance, args);
 	}
@@ -269,9 +281,7 @@
 	 */
 	public static Object newInstance(String clazzName, Class<?>[] parameterTypes, Object[] args)
 			throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-		// getConstructor finds only public constructors, unlike the member lookups, which also
-		// reach non-public ones.
-		return Class.forName(clazzName).getConstructor(parameterTypes).newInstance(args);
+		return newInstance(Class.forName(clazzName), parameterTypes, args);
 	}
 	
 	/**
@@ -287,11 +297,38 @@
 	 */
 	public static Object newInstance(Class<?> clazz, Class<?>[] parameterTypes, Object[] args)
 			throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-		return clazz.getConstructor(parameterTypes).newInstance(args);
-	}
-	
-	/**
-	 * 检查该方法是否存在。
+		return findConstructor(clazz, parameterTypes).newInstance(args);
+	}
+
+	/**
+	 * 查找公有构造器，先精确匹配，再按兼容的参数类型匹配。
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		// getConstructor finds only public constructors, unlike the member lookups, which also
+		// reach non-public ones.
+		try {
+			return clazz.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+			try {
+				for (Constructor<?> constructor : clazz.getConstructors()) {
+					signatures.add(constructor.getParameterTypes());
+				}
+			} catch (NoClassDefFoundError err) {
+				// 有参数类型缺失，无法列出全部构造器，按未找到处理
+				throw ex;
+			}
+			Class<?>[] signature = selectSignature(signatures, parameterTypes);
+			if (signature == null) {
+				throw ex;
+			}
+			return clazz.getConstructor(signature);
+		}
+	}
+	
+	/**
+	 * 检查该方法是否存在，参数类型兼容的方法也算存在，与invokeMethod的查找规则一致。
 	 * 
 	 * @param instance
 	 *          对象实例
@@ -312,7 +349,8 @@
 	}
 
 	/**
-	 * getMethod
+	 * 查找方法，先精确匹配参数类型，再选择参数类型兼容且最接近的重载。
+	 * 多个重载都兼容但没有最接近的一个时，抛出NoSuchMethodException。
 	 * 
 	 * @param clazz
 	 * @param name
@@ -321,28 +359,106 @@
 	 */
 	public static Method getMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
 			throws NoSuchMethodException {
-		Method method = null;
+		Method method = findDeclaredMethod(clazz, name, parameterTypes);
+		if (method == null) {
+			// Only a miss on the exact types gets here, so an exact match always wins.
+			Class<?>[] signature = selectSignature(collectSignatures(clazz, name), parameterTypes);
+			if (signature != null) {
+				method = findDeclaredMethod(clazz, name, signature);
+			}
+		}
+
+		if (method == null) {
+			throw new NoSuchMethodException();
+		}
+
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
+	 * 按精确的参数类型沿父类向上查找方法，找不到时返回null。
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
 		do {
 			try {
-				// getDeclaredMethod needs exact parameter types: an int parameter must be given as
-				// int.class, not Integer.class. Inherited methods are found by walking up the
-				// class chain.
-				method = clazz.getDeclaredMethod(name, parameterTypes);
+				return clazz.getDeclaredMethod(name, parameterTypes);
 			} catch (NoSuchMethodException ex) {
 				// 假设需要的是父类方法
 			}
-
-			if (method != null) {
-				method.setAccessible(true);
-				break;
-			}
 			clazz = clazz.getSuperclass();
 		} while (clazz != null);
-
-		if (method == null) {
-			throw new NoSuchMethodException();
-		}
-
-		return method;
+		return null;
+	}
+
+	/**
+	 * 收集该类及其父类中所有同名方法的参数类型。
+	 */
+	private static List<Class<?>[]> collectSignatures(Class<?> clazz, String name) {
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+		try {
+			do {
+				for (Method method : clazz.getDeclaredMethods()) {
+					if (method.getName().equals(name)) {
+						signatures.add(method.getParameterTypes());
+					}
+				}
+				clazz = clazz.getSuperclass();
+			} while (clazz != null);
+		} catch (NoClassDefFoundError err) {
+			// 有参数类型缺失，无法列出全部重载，按未找到处理
+			signatures.clear();
+		}
+		return signatures;
+	}
+
+	/**
+	 * 选出兼容且最接近的参数类型，没有或无法确定时返回null。
+	 */
+	private static Class<?>[] selectSignature(List<Class<?>[]> signatures, Class<?>[] parameterTypes) {
+		// null means no parameters, which the exact lookup has already tried.
+		if (parameterTypes == null) {
+			return null;
+		}
+		List<Class<?>[]> accepted = new ArrayList<Class<?>[]>();
+		for (Class<?>[] signature : signatures) {
+			if (accepts(signature, parameterTypes, true)) {
+				accepted.add(signature);
+			}
+		}
+		for (Class<?>[] signature : accepted) {
+			boolean closest = true;
+			for (Class<?>[] other : accepted) {
+				// No boxing here: remove(int) and remove(Object) must stay undecided.
+				closest &= accepts(other, signature, false);
+			}
+			if (closest) {
+				return signature;
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?>[] signature, Class<?>[] types, boolean boxing) {
+		if (signature.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> target = boxing ? box(signature[i]) : signature[i];
+			Class<?> source = boxing ? box(types[i]) : types[i];
+			if (source == null || !target.isAssignableFrom(source)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i] == type) {
+				return WRAPPERS[i];
+			}
+		}
+		return type;
 	}
 }
